The Fluid effect's slider limits exist only as literals inside its settings table. Anything that sets its parameters without the sliders, such as restoring saved state, applying a preset or randomizing, cannot ask what the legal range of "elevation" or "intensity" is. It has to copy the numbers or risk pushing the filter to values the UI can never show or return to. The effect should expose the range and default of each setting by name, and offer a way to bring an arbitrary value into that range. The slider table itself must stay exactly as it is.

Today the static block fills a six-entry FilterSettings array with ToolSpec objects. Each one is built from a label, an icon, a key, a second key, a minimum, a maximum, a default of 0.0f, a group and a flags value. It then wraps the array in a DescriptorSet that getOverlay returns. The numbers are the only record of what each parameter may hold: -2 to 2 for intensity, -20 to 20 for elevation, 0 to 100 for specular, and plus or minus 3.1415927 for glitch_angle and both light angles. Once a ToolSpec is built, this class keeps no way to get those numbers back by name. Any other code that needs them would have to repeat them, and the copy would drift the moment someone retunes a slider here.

I want one source of truth. The ToolSpec arguments and a lookup by name should come from the same literals. The neatest way is a small private factory, spec, which records the minimum, maximum and default under the entry's second key and then returns the same ToolSpec the array held before. I key by the second key, not the first, because the two "shadows" entries share their first key and differ only in light_source_angle_x and light_source_angle_y. Keyed by "shadows", one range would overwrite the other. As a result, rangeOf("shadows") and rangeOf("source") both return null, which is honest: neither names a single slider.

I considered two other designs. One is a parallel static table of ranges next to the settings table. That just moves the duplication inside the class. The other is reading ranges back out of the DescriptorSet. That depends on an API of DescriptorSet and ToolSpec that this class never calls, so I won't rely on it. The map is declared above the static block so it is initialised before spec runs, since static initialisers run in textual order. It is only written during class initialisation, so later reads from any thread are safe without locking. I use the explicit generic form of HashMap to match the conservative style already in the file, such as Arrays.asList over an explicit array.

The public surface is two static methods next to getOverlay. rangeOf returns a clone of {min, max, default}, so callers cannot corrupt the shared table. clampParam limits a value to the slider's bounds. It passes values for unknown names through untouched, and it turns NaN into the recorded default. A plain Math.max/Math.min chain would otherwise let NaN through and hand it to the filter. For the angle parameters I deliberately clamp instead of wrapping modulo two pi. The sliders clamp, elevation and specular are not periodic, and one rule for every key is easier to reason about.

Some examples. Under the present lines, a caller holding an elevation of 35 has nothing in this class to compare it against. With the new lines, clampParam("elevation", 35f) gives 20.0f and clampParam("intensity", -3f) gives -2.0f. clampParam("glitch_angle", 4f) gives 3.1415927f, and clampParam("specular", Float.NaN) gives 0.0f. clampParam("source", 7f) stays 7f, and rangeOf("light_source_angle_y") gives {-3.1415927f, 3.1415927f, 0.0f}.

Nothing else visible has to move. paramNames, descriptor, getOverlay, the constructor and every ToolSpec argument keep their values and order. The group value 2131886756 on the last entry passes through spec unchanged, as does R.string.label_light_angle on the one before it. The existing inline comments about the intensity range and the paired "shadows" entries stay true. The header comment gains a sentence so it still describes everything the class offers.

A test should check three things. For every second key in the table, rangeOf matches the slider bounds. rangeOf returns a fresh array each time. clampParam handles values below, inside and above the range, NaN, and an unknown name. A second check should confirm that getOverlay still yields six entries in the original order, so the refactoring of the static block provably leaves the descriptor unchanged.

@@ -3,7 +3,8 @@
  * control bound to "intensity". The static settings table is shared by all instances and returned
  * from getOverlay. The constructor builds the superclass around FilterFactory(model, 6) and
  * moveAndScale1, binds every listed key to the effect's own filter, and maps scale-and-pan to
- * offset_x, offset_y and scale_x.
+ * offset_x, offset_y and scale_x. The range and default of every slider are also recorded under
+ * its second key, so values that do not come from the sliders can be looked up and clamped.
  */
 package app.filter.generator;
 
@@ -18,8 +19,10 @@
 import app.ui.ToolSpec;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class FluidFilter extends FilterEffect {
     /**
@@ -28,24 +31,54 @@
      */
     public static final List<String> paramNames = Arrays.asList(new String[]{"source", "intensity", "elevation", "specular", "glitch_angle", "shadows"});
     public static final DescriptorSet descriptor;
+    private static final Map<String, float[]> ranges = new HashMap<String, float[]>();
 
     static {
         FilterSettings[] filterSettingsArr = new FilterSettings[6];
         // Its numeric values, -2 and 2, are narrower than the ±20 of the elevation entry below.
-        filterSettingsArr[0] = new ToolSpec(R.string.label_quantity, R.mipmap.icon_pointpicker, "intensity", "intensity", -2.0f, 2.0f, 0.0f, 0, 960);
-        filterSettingsArr[1] = new ToolSpec(R.string.label_elevation, R.mipmap.icon_phantom, "elevation", "elevation", -20.0f, 20.0f, 0.0f, 0, 960);
-        filterSettingsArr[2] = new ToolSpec(R.string.label_specular, R.mipmap.icon_ringlight, "specular", "specular", 0.0f, 100.0f, 0.0f, 0, 960);
-        filterSettingsArr[3] = new ToolSpec(R.string.label_angle, R.mipmap.icon_rotator, "glitch_angle", "glitch_angle", -3.1415927f, 3.1415927f, 0.0f, 0, 960);
+        filterSettingsArr[0] = spec(R.string.label_quantity, R.mipmap.icon_pointpicker, "intensity", "intensity", -2.0f, 2.0f, 0.0f, 0, 960);
+        filterSettingsArr[1] = spec(R.string.label_elevation, R.mipmap.icon_phantom, "elevation", "elevation", -20.0f, 20.0f, 0.0f, 0, 960);
+        filterSettingsArr[2] = spec(R.string.label_specular, R.mipmap.icon_ringlight, "specular", "specular", 0.0f, 100.0f, 0.0f, 0, 960);
+        filterSettingsArr[3] = spec(R.string.label_angle, R.mipmap.icon_rotator, "glitch_angle", "glitch_angle", -3.1415927f, 3.1415927f, 0.0f, 0, 960);
         // This entry and the next share the key "shadows" and differ only by their
         // light_source_angle_x and light_source_angle_y second keys.
-        filterSettingsArr[4] = new ToolSpec(R.string.label_light_angle_x, R.mipmap.icon_rotator, "shadows", "light_source_angle_x", -3.1415927f, 3.1415927f, 0.0f, R.string.label_light_angle, 448);
-        filterSettingsArr[5] = new ToolSpec(R.string.label_light_angle_y, R.mipmap.icon_rotator, "shadows", "light_source_angle_y", -3.1415927f, 3.1415927f, 0.0f, 2131886756, 448);
+        filterSettingsArr[4] = spec(R.string.label_light_angle_x, R.mipmap.icon_rotator, "shadows", "light_source_angle_x", -3.1415927f, 3.1415927f, 0.0f, R.string.label_light_angle, 448);
+        filterSettingsArr[5] = spec(R.string.label_light_angle_y, R.mipmap.icon_rotator, "shadows", "light_source_angle_y", -3.1415927f, 3.1415927f, 0.0f, 2131886756, 448);
         descriptor = new DescriptorSet(28, filterSettingsArr);
+    }
+
+    private static ToolSpec spec(int label, int icon, String key, String name, float min, float max, float def, int group, int flags) {
+        ranges.put(name, new float[]{min, max, def});
+        return new ToolSpec(label, icon, key, name, min, max, def, group, flags);
     }
 
     @Override // app.config.FilterEffect
     public final DescriptorSet getOverlay() {
         return descriptor;
+    }
+
+    /**
+     * Returns {min, max, default} of the setting whose second key is name, or null when no
+     * setting uses that name (such as "source" or "shadows").
+     */
+    public static float[] rangeOf(String name) {
+        float[] range = ranges.get(name);
+        return range == null ? null : range.clone();
+    }
+
+    /**
+     * Brings value into the slider range of name. NaN becomes the default, and names without
+     * a setting pass through unchanged.
+     */
+    public static float clampParam(String name, float value) {
+        float[] range = ranges.get(name);
+        if (range == null) {
+            return value;
+        }
+        if (Float.isNaN(value)) {
+            return range[2];
+        }
+        return Math.max(range[0], Math.min(range[1], value));
     }
 
     public FluidFilter(EditorModel model) {
